The filter keeps a texData vertex set with a getter and setter, but nothing ever reaches the GPU: only aPosition is fed to the program. A subclass whose shader declares an aTexCoord attribute therefore gets the same default value at every vertex. Texture coordinates from texData should be uploaded and fed to aTexCoord alongside the quad positions whenever the program declares that attribute. Replacing or editing texData should take effect the way vertex data does. Programs without the attribute, such as the default "NoInput" one, must keep drawing exactly as today.

Right now onInitShader resolves the program, looks up aPosition, looks up the two flip uniforms and then fills vertexBuffer and indexBuffer. onUse enables one attribute array, points it at vertexBuffer, draws six indices and disables that one array again. texData is declared, has getTexData and setTexData, and is never read by anything that talks to GL. setTexData just stores the reference. So the second VertexData exists, but no code path turns it into an attribute.

The effect on a textured subclass is easy to predict. If its vertex shader declares aTexCoord and nothing enables an array for it, GL probably supplies the generic attribute value, which defaults to (0,0,0,1). Every fragment would then sample the same texel. Today the only way around that is for each subclass to look up its own location, build its own buffer and bind and unbind it inside an onUse override. That duplicates the careful state handling this base class already does for aPosition.

The fix follows the pattern already used for positions. I want a cached attribute location, a direct FloatBuffer filled from texData, a one-shot rebuild flag like enabled, and binding and unbinding in onUse next to the position attribute. The existing setVertexAttrib2fP already does the 2-float, stride-8 pointer setup and skips negative locations, so the texture coordinates can go through it with their own check label, "2fT".

The attribute has to be optional. The default backing is "NoInput", and such programs almost certainly have no aTexCoord. If I used getProgramLocation, getAttribLocation would log an error line for every such filter whenever logging is on. That would turn a normal situation into noise. So initTexCoordAttrib calls glGetAttribLocation itself, runs check("aTexCoord", false) for pending GL errors, and writes only a debug line with the location. It also skips the lookup entirely when getShaderProgram() is not above 0. Otherwise a missing program, stored as -2, would be handed to GL and raise an error of its own. In that case the location is simply -1.

The buffer size matters more for texture coordinates than for positions. initBuffers and setVertexData allocate a fixed 32 bytes for positions. If I did the same here and texData held only four floats, the buffer would still report room for eight, and the last four values would be zeros GL happily reads. Sizing the buffer to exactly texData.getVertices().length * 4 bytes, as updateVertexBuffer already does for positions, makes the capacity tell the truth. It also avoids the overflow a fixed 32 bytes would cause for longer arrays. A small static helper, newFloatBuffer, does the allocate, put and rewind in one place. initBuffers, updateTexCoordBuffer and setTexData all use it.

With an honest capacity I can guard the draw. glDrawElements reads vertex numbers from the index buffer, so the texture coordinate buffer must hold a pair for every index that can appear. getRequiredFloatCount scans getIndices() for the largest value and returns (max + 1) * 2. hasTexCoordsForIndices compares that with the buffer's capacity. onUse binds aTexCoord only when the location is non-negative and that check passes. Otherwise it leaves the attribute alone, which is exactly today's behaviour, rather than letting GL read past the end of a client-side array.

Two examples with the default indices 0,1,2,1,2,3 show the rule. The largest index is 3, so eight floats are required. If texData holds eight floats (four corners), the buffer capacity is 8, the attribute is enabled and pointed at the buffer before the draw, and disabled after it. Currently the same program would see (0,0,0,1) at every vertex. If texData holds four floats, capacity 4 is below 8, so onUse skips the attribute. The program gets the same constant as today, and initBuffers writes a warning with both numbers when logging is on. Because the indices come from getIndices(), a subclass that swaps in a larger index array gets a correspondingly larger requirement without further changes.

Unbinding has to mirror binding exactly. I record whether the attribute was bound in a local boolean before the draw and disable the array only in that case. Disabling an array at -1 would itself be a GL error. Disabling an array that was never enabled would be pointless. The comment in onUse already promises that the next filter starts from clean state, and this keeps that promise for the second array. Checkpoints 37 and 51 sit next to the existing 36 and 50 so a GL error can be placed precisely.

Updates need the same two paths positions have. setTexData now rebuilds texCoordBuffer immediately, in plain Java with no GL calls, so it is safe before onInitShader just like setVertexData. I keep storing the caller's reference rather than a copy. Until now getTexData() returned exactly what was passed in, and I see no reason to change that identity. Since the object is shared, a caller may also edit it in place through getTexData(). For that case texDataChanged works like enabled: onUse sees it, calls updateTexCoordBuffer once and clears it.

initBuffers gains the texture coordinate fill, so a filter configured before initialisation starts with the right data. onInitShader calls initTexCoordAttrib right after initPositionAttrib, because both need shaderProgram set by initProgram. The comment about buffers being filled last now mentions texData as well.

clearState currently sets the program to -2 and clears shaderOk. I also reset the texture coordinate location to -1 there, since it belongs to the program being released. onUse returns early once shaderOk is false anyway, so this changes no drawing. It just avoids keeping a stale location around if the filter is initialised again against a different program. I leave aPositionLoc as it is, because resetting it is not part of this task.

The header comment describes the order onInitShader follows and what onUse draws. Both change here, so I rewrite it to mention the optional aTexCoord attribute and the texture coordinate buffer.

For callers the visible differences are these. A program with aTexCoord now receives real coordinates when texData covers the indices. setTexData rebuilds the buffer. There are new public accessors for the location, the buffer and the rebuild flag. A program without the attribute makes no new GL calls in onUse, and its output stays the same.

A test should cover three cases. First, with eight floats in texData and the default indices, hasTexCoordsForIndices is true and getRequiredFloatCount is 8. Second, with four floats it is false and onUse never enables an array at the texture location. Third, setTexData followed by getTexCoordBuffer gives a buffer at position 0 whose capacity equals the array length. A GL-level test with a program lacking aTexCoord should see getTexCoordPosition() at -1 and no extra enable or disable calls.

@@ -1,11 +1,12 @@
 /*
  * Draws one quad with a GL program fetched from ShaderManager by the key in backing, optionally
  * into a framebuffer. onInitShader prepares it in a fixed order: it resolves the program, then the
- * aPosition attribute and the two flip uniform locations on that program, then fills the vertex
- * and index buffers. onUse then uses the program, turns on blending, sets uniforms, draws two
- * indexed triangles and undoes the GL state it changed. shaderProgram, shaderOk and the cached
- * locations are shared between these two phases. Subclasses hook in through the empty init and
- * release methods and through setUniforms.
+ * aPosition attribute, the optional aTexCoord attribute and the two flip uniform locations on that
+ * program, then fills the vertex, texture coordinate and index buffers. onUse then uses the
+ * program, turns on blending, sets uniforms, feeds positions and, when the program declares
+ * aTexCoord, texture coordinates from texData, draws two indexed triangles and undoes the GL
+ * state it changed. shaderProgram, shaderOk and the cached locations are shared between these two
+ * phases. Subclasses hook in through the empty init and release methods and through setUniforms.
  */
 package app.gl.render.filter;
 
@@ -47,10 +48,20 @@
     public int shaderProgram = -1;
     public int aPositionLoc = -1;
     /**
+     * Location of the optional aTexCoord attribute; it stays -1 for programs without one, and
+     * onUse then leaves that attribute untouched.
+     */
+    public int aTexCoordLoc = -1;
+    /**
      * 32 bytes hold 8 floats, that is four vertices of two floats each, matching the 2-component
      * attribute and the index range 0..3.
      */
     public FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Texture coordinates, two floats per vertex, filled from texData. Its capacity always equals
+     * the length of the texData array it was built from, so it shows how many vertices it covers.
+     */
+    public FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
     /**
      * Two triangles, (0,1,2) and (1,2,3), share the edge 1-2 and together cover the four-vertex
      * quad; onUse draws all six indices.
@@ -66,6 +77,11 @@
     public int leftRightFlip = -1;
     public VertexData vertexData = new VertexData();
     public VertexData texData = new VertexData();
+    /**
+     * One-shot request like enabled: onUse rebuilds texCoordBuffer from texData once and clears
+     * the flag. Set it after changing the object returned by getTexData() in place.
+     */
+    public boolean texDataChanged;
 
     // Default-argument bridges: a set bit in the mask selects the default value.
     public static void check$default(ProgramFilter filter, String code, boolean z, int i, Object obj) {
@@ -167,10 +183,21 @@
             updateVertexBuffer();
             setEnabled(false);
         }
+        if (isTexDataChanged()) {
+            updateTexCoordBuffer();
+            setTexDataChanged(false);
+        }
         // Enables the array and points aPosition at the buffer before the draw; it does nothing if
         // the attribute location is negative.
         setVertexAttrib2fP(true, getPosition(), getVertexBuffer(), "2fP");
         logInt(36);
+        // Texture coordinates are fed only when the program has aTexCoord and the buffer holds a
+        // pair for every vertex the indices reach; otherwise GL would read past its end.
+        boolean texCoordsBound = getTexCoordPosition() >= 0 && hasTexCoordsForIndices();
+        if (texCoordsBound) {
+            setVertexAttrib2fP(true, getTexCoordPosition(), getTexCoordBuffer(), "2fT");
+            logInt(37);
+        }
         // Six unsigned-short indices read from the client-side index buffer, starting at its
         // current position, which initBuffers set to 0.
         GLES31.glDrawElements(GLES31.GL_TRIANGLES, 6, GLES31.GL_UNSIGNED_SHORT, getIndexBuffer());
@@ -179,6 +206,11 @@
         // blending off, no program and the default framebuffer.
         GLES31.glDisableVertexAttribArray(getPosition());
         logInt(50);
+        // Only the array enabled above is disabled, so programs without aTexCoord see no extra call.
+        if (texCoordsBound) {
+            GLES31.glDisableVertexAttribArray(getTexCoordPosition());
+            logInt(51);
+        }
         GLES31.glDisable(GLES31.GL_BLEND);
         logInt(55);
         GLES31.glUseProgram(0);
@@ -213,6 +245,8 @@
         // initProgram.
         setShaderProgram(-2);
         setShaderOk(false);
+        // The texture coordinate location belongs to the released program, so it is forgotten too.
+        setTexCoordPosition(-1);
     }
 
     public final int getAttribLocation(int program, String name) {
@@ -241,8 +275,9 @@
         initPrograms();
         initProgram(shaderManager);
         initPositionAttrib();
+        initTexCoordAttrib();
         setFlipUniforms();
-        // Buffers are filled last, from whatever vertexData holds at that moment.
+        // Buffers are filled last, from whatever vertexData and texData hold at that moment.
         initBuffers();
     }
 
@@ -271,7 +306,10 @@
     }
 
     public void setTexData(VertexData value) {
+        // Keeps the caller's object, as before, and rebuilds the buffer right away so the new
+        // coordinates are used on the next draw without going through texDataChanged.
         texData = value;
+        updateTexCoordBuffer();
     }
 
     public void initBuffers() {
@@ -282,6 +320,40 @@
         getVertexBuffer().position(0);
         setIndexBuffer(ByteBuffer.allocateDirect(getIndices().length * 2).order(ByteOrder.nativeOrder()).asShortBuffer());
         getIndexBuffer().put(getIndices()).position(0);
+        setTexCoordBuffer(newFloatBuffer(getTexData().getVertices()));
+        if (isLogging() && getTexCoordPosition() >= 0 && !hasTexCoordsForIndices()) {
+            Log.w(getModCount(), getModCount() + " " + getTag() + " aTexCoord needs " + getRequiredFloatCount()
+                    + " floats, texData has " + getTexCoordBuffer().capacity());
+        }
+    }
+
+    public void updateTexCoordBuffer() {
+        // Capacity follows the texData length, so hasTexCoordsForIndices can trust it.
+        setTexCoordBuffer(newFloatBuffer(getTexData().getVertices()));
+    }
+
+    // Copies the values into a direct, native-order buffer of exactly their size, rewound to 0.
+    public static FloatBuffer newFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    // Two floats for every vertex up to the largest index, so 0..3 needs 8.
+    public int getRequiredFloatCount() {
+        int maxIndex = -1;
+        for (short index : getIndices()) {
+            if (index > maxIndex) {
+                maxIndex = index;
+            }
+        }
+        return (maxIndex + 1) * 2;
+    }
+
+    public boolean hasTexCoordsForIndices() {
+        FloatBuffer buffer = getTexCoordBuffer();
+        return buffer != null && buffer.capacity() >= getRequiredFloatCount();
     }
 
     public void updateVertexBuffer() {
@@ -405,6 +477,42 @@
         setPosition(getProgramLocation("aPosition"));
     }
 
+    public void initTexCoordAttrib() {
+        // aTexCoord is optional, so a missing attribute is not reported as an error the way
+        // getAttribLocation reports one; only pending GL errors are checked. Without a program
+        // there is nothing to ask, and the location stays -1.
+        int loc = getShaderProgram() > 0 ? GLES31.glGetAttribLocation(getShaderProgram(), "aTexCoord") : -1;
+        if (isLogging()) {
+            check("aTexCoord", false);
+            Log.d(getModCount(), getModCount() + " " + getTag() + " aTexCoord = " + loc);
+        }
+        setTexCoordPosition(loc);
+    }
+
+    public int getTexCoordPosition() {
+        return aTexCoordLoc;
+    }
+
+    public void setTexCoordPosition(int position) {
+        aTexCoordLoc = position;
+    }
+
+    public FloatBuffer getTexCoordBuffer() {
+        return texCoordBuffer;
+    }
+
+    public void setTexCoordBuffer(FloatBuffer value) {
+        texCoordBuffer = value;
+    }
+
+    public boolean isTexDataChanged() {
+        return texDataChanged;
+    }
+
+    public void setTexDataChanged(boolean texDataChanged) {
+        this.texDataChanged = texDataChanged;
+    }
+
     public FloatBuffer getVertexBuffer() {
         return vertexBuffer;
     }
